Archives are classified only when their file extensions are written in lower case, so a ZIP holding "Track.GPX" or "AREA.KMZ" is reported as unrecognised (0), and "route.gpx" next to "info.JSON" is treated as a plain GPX archive instead of GPX plus JSON. Archives packed on macOS also carry "__MACOSX/" folders and "._" side files, which are counted as if they were real tracks. Detection should ignore the case of extensions and count only entries that hold real data, leaving out folders and system metadata. Importing should not depend on how a user's tool happened to name or pack the files.

Right now detectArchiveType copies the archive into the temp/check directory and walks every ZipEntry. For each one it passes the raw entry name to getExtension and switches on the result against the literals "kmz", "gpx", "json", "pal", "jpg", "jpeg" and "pan". The comment above that call says it plainly: matching is exact and case-sensitive, so "A.GPX" falls to default and is not counted. The five counters then feed the chain of if statements that picks a code from 1 to 6, or 0 when nothing fits.

The case-sensitivity is the main weakness. The extension a user ends up with depends on the device, the export tool or the camera, not on anything the app controls. "Track.GPX" is as much a GPX file as "track.gpx", yet today it lands in the default branch, every counter stays at zero, and the method returns 0. A caller such as the GPX manager switches on this code, so the import is simply refused with no hint as to why.

There is a quieter effect when cases are mixed. Take an archive with "route.gpx" and "info.JSON". Today gpxCount is 1 and jsonCount is 0 because "JSON" hits default, so the first branch matches and the method returns 1, plain GPX. The JSON file is ignored, and the caller probably goes down the path that expects no JSON at all. Once extensions are compared in lower case, jsonCount becomes 1 and the second branch returns 2, which is what the contents call for.

The other weakness is about which entries are counted at all. Every entry from zipFile.entries() goes through the switch, including directory entries and the bookkeeping files that macOS Finder adds when it compresses a folder: a "__MACOSX/" tree holding "._name" AppleDouble files, plus ".DS_Store". An AppleDouble file mirrors the name of a real file, so "__MACOSX/._route.gpx" has extension "gpx" and is counted as a track even though it holds resource-fork data, not GPX. In most archives it only doubles a count that is already non-zero, so the code does not change. But an archive holding only such a side file, for instance after the real file was removed before packing, gives 1 today while there is nothing to import. Counting only real files makes the counters mean what their names say.

I do not want to change getExtension itself. The KML manager calls it on an absolute file path and gets back the extension exactly as written; lowercasing inside it would quietly change what that caller compares against, which this task does not ask for. So I keep getExtension as it is and add a separate helper used only for ZIP entries, getEntryExtension. It takes the base name of the entry, so folder names never enter the picture, runs it through getExtension, and lowercases the result with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the result independent of the locale: under a Turkish locale an "I" lowercases to a dotless ı, though none of the extensions in the switch contain one. The file is already written with Japanese in mind, and the device locale is not something the classification should depend on.

Taking the base name first is mostly about clarity. getExtension uses lastIndexOf("."), so an entry like "maps.v2/README" gives "v2/README" today. That string hits default and is not counted, so the result does not change, but it is the wrong answer to the question being asked. With the base name, "README" has no dot and gives "", which the existing empty case already skips. I accept both '/' and '\\' as separators in the base-name helper, since some Windows tools write backslashes into entry names.

For the metadata check I add isMetadataEntry. It normalises backslashes to slashes, treats any entry whose path starts with "__MACOSX/" or contains "/__MACOSX/" as metadata, and otherwise checks whether the base name starts with "._" or is ".DS_Store". Skipping ".DS_Store" does not change any code, because its extension "DS_Store" already falls to default, but it keeps the rule in one place: system files are left out before matching begins, not by luck of their names. Directory entries are skipped through entry.isDirectory(). A directory named "tracks.gpx/" would give "gpx/" today and hit default anyway, so this too is about intent, not a change in results.

Inside the loop the skip comes first, with a continue, then the extension lookup. The switch itself stays as it is. Because the extension now arrives in lower case, the existing literal cases match every spelling, and jpg and jpeg stay allowed next to any code, as before. I considered adding uppercase literals to the switch, but that would double every case and still miss mixed forms like "Gpx". Lowercasing once before the switch covers them all.

The classification chain, the copy step, the ZipFile handling and the cleanup of temp/check before the final return 0 are untouched. A failed copy still returns 0 at once, a ZIP read error still lands in the catch and ends in 0, and the successful returns still leave the working directory in place, as they do now. Only the counters see different input.

Some worked examples show the difference. An archive with just "Track.GPX" gives 0 today and 1 afterwards. "Area.KMZ" alone moves from 0 to 3. "route.gpx" with "info.JSON" moves from 1 to 2, as described above. An archive with only "__MACOSX/._route.gpx" moves from 1 to 0. An archive with "area.kmz" and "__MACOSX/._area.kmz" gives 3 both before and after; only the internal count drops from 2 to 1. Mixed kinds such as "Area.KMZ" with "Notes.Json" now give kmz 1 and json 1, which fits no branch, so the result is 0. Today that archive is also 0, but because nothing was counted at all.

Some comments have to be corrected. The header comment says detectArchiveType calls getExtension on each entry name, which will no longer be true, so it should describe skipping folders and metadata and taking the lowercased extension of the file name. The comment above the extension lookup says matching is case-sensitive and that "A.GPX" is not counted. It becomes the opposite, so it must be rewritten. On getExtension I add a sentence saying the case is kept as written, so nobody later lowercases it there and breaks the other caller.

The new helpers are package-private static, except the base-name one, which only they use. The test class is in the same package, so it can exercise getEntryExtension and isMetadataEntry directly if that helps. The one import needed is java.util.Locale.

Tests should pin down the changed codes: an archive with an uppercase "TRACK.GPX" must give 1, "route.gpx" plus "info.JSON" must give 2, "Area.KMZ" must give 3, and an archive with only "__MACOSX/._route.gpx" must give 0. The existing cases in the rules test, such as a plain non-ZIP file and a missing file both giving 0, should keep passing unchanged. It is worth adding an archive that contains "__MACOSX/" metadata alongside a real "area.kmz" and checking that it still gives 3. A direct check that getExtension("A.GPX") still returns "GPX" guards the KML caller.

@@ -1,8 +1,9 @@
 /*
  * Classifies a ZIP archive given by a URI by copying it into a temp/check working directory
  * through FileNames and counting its entries by extension. detectArchiveType drives the work: it
- * copies the archive, opens it with ZipFile, and calls getExtension on each entry name to count
- * gpx, json, kmz, pal and pan files. The set of extensions found picks a code from 1 to 6. A copy
+ * copies the archive, opens it with ZipFile, skips folders and macOS metadata entries, and takes
+ * the lowercased extension of each remaining entry's file name to count gpx, json, kmz, pal and
+ * pan files. The set of extensions found picks a code from 1 to 6. A copy
  * failure, a ZIP read error or a mix that fits no code gives 0.
  */
 package com.cyratix.superdem;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,10 +51,14 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 System.out.println("File name: " + entry.getName());
-                // Matching is exact and case-sensitive, so "A.GPX" falls to default and is not
-                // counted. Names with no dot give "" and are skipped. jpg and jpeg entries are
-                // allowed alongside any code.
-                String ext = ArchiveTypeChecker.getExtension(entry.getName());
+                // Folders and macOS metadata (__MACOSX/ and "._" side files) hold no data to
+                // import, so they are left out of every count.
+                if (entry.isDirectory() || ArchiveTypeChecker.isMetadataEntry(entry.getName())) {
+                    continue;
+                }
+                // Matching ignores case, so "A.GPX" counts as gpx. Names with no dot give "" and
+                // are skipped. jpg and jpeg entries are allowed alongside any code.
+                String ext = ArchiveTypeChecker.getEntryExtension(entry.getName());
                 switch (ext) {
                     case "":
                         break;
@@ -114,10 +120,38 @@
     }
 
     /**
+     * ZIPエントリ名から拡張子を小文字で取り出す（フォルダ部分は見ない）
+     */
+    static String getEntryExtension(String entryName) {
+        return ArchiveTypeChecker.getExtension(getBaseName(entryName)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * macOSが付け加える管理用エントリかどうか
+     */
+    static boolean isMetadataEntry(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        if (normalized.startsWith("__MACOSX/") || normalized.contains("/__MACOSX/")) {
+            return true;
+        }
+        String baseName = getBaseName(normalized);
+        return baseName.startsWith("._") || baseName.equals(".DS_Store");
+    }
+
+    /**
+     * エントリ名からフォルダ部分を除いたファイル名を取り出す
+     */
+    private static String getBaseName(String entryName) {
+        int slashIndex = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(slashIndex + 1);
+    }
+
+    /**
      * ファイル名から拡張子（.以降）だけを取り出す
      */
     public static String getExtension(String fileName) {
         // The last dot wins, so "a.tar.gz" gives "gz". A name ending in a dot gives "".
+        // Case is kept as written; archive entries are lowercased separately before matching.
         int dotIndex = fileName.lastIndexOf(".");
         if (dotIndex == -1) {
             return "";
